The banner only pauses (or holds, when wrapped) its controller when the view is detached from the window. A banner can stay attached while its window is hidden, for example when the activity goes to the background. In that case the controller keeps loading and rotating ads that nobody can see. The banner should suspend its controller whenever it is off screen, whether detached or in a hidden window, and pick up again once it is visible. The same off-screen period must not pause or resume the controller twice. A dismissed banner must not be revived.

Today the layout reacts to exactly two lifecycle events. In onDetachedFromWindow it checks mController.isActive() and then calls hold() for a wrapped controller or pause() for an unwrapped one, before the super call. In onAttachedToWindow it runs after the super call and, if the controller is active, calls unhold() or resume() in the same split. Nothing else tells the controller that the banner has stopped being seen.

That leaves a real gap. An Android view stays attached when its window is hidden: an activity moved to the background keeps its view tree attached, and so does a window covered by another task. Only the window visibility changes, and the layout does not listen for it. The controller keeps running its load and rotation cycle for a banner nobody can see. That costs network and battery. It probably also counts impressions that never happen.

The platform reports this through onWindowVisibilityChanged(int), which a View may override and which takes VISIBLE, INVISIBLE or GONE. I want to treat "not VISIBLE" as off screen, just like a detach, and "VISIBLE" as back on screen. Overriding that method is the natural hook. It needs no new import, because View is already imported for setVisibility(View.GONE).

The difficulty is overlap. When a view is detached while its window is still showing, the platform first calls onWindowVisibilityChanged(GONE) and then onDetachedFromWindow. When a view is attached to a window that is not GONE, onAttachedToWindow runs first and onWindowVisibilityChanged follows with the window's current visibility. If I simply copied the pause/resume block into the new callback, every ordinary detach would pause twice and every ordinary attach would resume twice. I do not know whether the controller tolerates repeated pause() or hold() calls. hold() and unhold() in particular sound like they could be counted. So the layout should remember that it has suspended the controller itself, and suspend at most once per off-screen period.

I will keep one private boolean, set only when the layout actually held or paused the controller. I will route all four cases through two private helpers instead of four copies of the wrapped/unwrapped split. suspendController returns at once if the flag is already set or the controller is not active. Otherwise it sets the flag, logs the reason, and calls hold() or pause(). resumeController clears the flag and, if the controller is active, calls unhold() or resume().

The asymmetric part is the force argument on resumeController. The window-visibility path resumes only if the layout suspended the controller itself. That keeps the VISIBLE report that follows every attach from resuming a second time. The attach path passes force because attaching always resumed an active controller before, whatever had paused it, and I do not want to narrow that.

Attach changes in one respect. It now looks at getWindowVisibility() after the super call. If the window is VISIBLE it resumes as before. If not, it suspends instead, because a banner attached into a hidden window is still off screen. getWindowVisibility is valid there, since the attach info is in place once the super call returns.

An alternative would be to keep separate flags for "attached" and "window visible" and compute the running state from both. That is more state than the problem needs. Within the view's lifecycle the window-visibility callback only fires while attached, or as part of attaching and detaching. The single "I suspended it" flag plus the force on attach covers every ordering. I also considered reacting to the layout's own visibility through onVisibilityChanged. Every constructor sets the layout GONE, and the controller probably makes it visible once an ad loads. Pausing on our own GONE would likely stop the very first load, so I leave that alone.

Consider an active, unwrapped controller and the user pressing home. Today the window visibility drops, nothing is called, and the controller keeps rotating. With the change, onWindowVisibilityChanged(GONE) calls pause() once and sets the flag. On return, onWindowVisibilityChanged(VISIBLE) sees the flag, clears it and calls resume() once. If the activity instead finishes, GONE is reported first, which pauses and sets the flag. The detach that follows finds the flag set and does nothing. Today that detach would call pause() as the first and only call, so the controller ends up in the same paused state.

Now consider a normal attach of a banner with an active wrapped controller into a visible window. onAttachedToWindow calls unhold() because of force, and the flag stays false. The VISIBLE report right after finds no flag and does nothing. Today the attach also calls unhold() exactly once, so the visible-window case behaves as before.

Several edge cases follow from the isActive check in suspendController. If the controller is not yet active when the window is hidden, nothing is suspended and the flag stays clear. When the window comes back, nothing is resumed either. That matches today's detach, which also ignores an inactive controller. A controller that becomes active while the window is hidden is not caught. I accept that, since the next hide or detach will catch it.

dismiss() must also clear the flag after mController.dismiss(). Otherwise a banner dismissed while its window is hidden would carry a stale flag, and a later VISIBLE report would try to resume. resumeController also checks isActive and a dismissed controller is inactive, so it is harmless either way. Clearing it keeps the state honest. The header comment claims that attach and detach are the only forwarding points, and the detach comment describes the old inline check, so both need rewriting. The dismiss comment should mention the reset.

For tests, a package-private accessor reporting whether the layout holds the controller suspended is useful, because callers in the same package already read mController directly. A test should hide the window of an attached banner and assert that the controller is paused and the layout reports itself suspended. It should then show the window again and assert that the controller is no longer paused. It should detach while hidden and check that the state stays paused without a second transition. It should also dismiss while hidden and confirm that showing the window again leaves the controller inactive. The existing assertions around pausing and dismissing probably attach into a visible window, so they should still hold. That is still to be checked against how the test harness reports window visibility.

@@ -3,9 +3,12 @@
  * Options, filled from XML attributes or from constructor arguments, while loading, pausing and
  * rotating are driven by a BannerLayoutController that is given this layout. Every constructor
  * leaves the layout GONE, and with autoload set it calls startOnLoadTask(0) once the options are
- * filled. Attach and detach are forwarded to the controller as unhold and hold when it is wrapped,
- * and as resume and pause otherwise. Methods that touch the two views do nothing until the parent
- * layout has created them.
+ * filled. Leaving the window, or the window being hidden while the banner stays attached, suspends
+ * an active controller (hold when it is wrapped, pause otherwise). Attaching to a visible window,
+ * or the window becoming visible again, lifts it (unhold or resume). The layout suspends the
+ * controller at most once per off-screen spell, so a hidden window followed by a detach does not
+ * pause twice. Methods that touch the two views do nothing until the parent layout has created
+ * them.
  */
 package com.norlenia.view;
 
@@ -31,6 +34,13 @@
      */
     protected Options                  mOptions = new Options();
     protected BannerLayoutController   mController;
+    
+    /**
+     * True while this layout has held or paused the controller because the banner is off screen,
+     * either detached or in a window that is not visible. Cleared when the layout lifts the
+     * suspension again or when the banner is dismissed.
+     */
+    private boolean                    mSuspendedOffScreen;
     
     protected BannerLayout(Context context, AttributeSet attrs) {
         // Options are parsed here and again below because the super call must come first, before
@@ -165,10 +175,12 @@
     }
 
     /**
-     * The controller is dismissed first, then the parent clears its views.
+     * The controller is dismissed first, then the parent clears its views. Any off-screen
+     * suspension is forgotten so the window becoming visible later does not touch the controller.
      */
     protected void dismiss() {
         mController.dismiss();
+        mSuspendedOffScreen = false;
         clearAll();
     }
     
@@ -180,17 +192,20 @@
         return getActiveView();
     }
     
+    /**
+     * Whether this layout currently holds the controller suspended because the banner is off
+     * screen. Meant for tests in this package.
+     */
+    boolean isSuspendedOffScreen() {
+        return mSuspendedOffScreen;
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
-        // Only an active controller is told; the super call follows so the controller learns of
-        // the detach before the view leaves the window.
-        if (mController.isActive()) { 
-            if (mController.isWrapped()) {
-                mController.hold();
-            } else {
-                mController.pause();
-            }
-        }
+        // Only an active controller is suspended; the super call follows so the controller learns
+        // of the detach before the view leaves the window. If the window was hidden first, the
+        // controller is already suspended and nothing more happens here.
+        suspendController("detached from window");
         super.onDetachedFromWindow();
         Log.info_(TAG, "Banner view dettached from screen");
     }
@@ -198,16 +213,67 @@
     @Override
     protected void onAttachedToWindow() {
         // The mirror of onDetachedFromWindow, run after the super call, with unhold for a wrapped
-        // controller and resume otherwise.
+        // controller and resume otherwise. A banner attached into a hidden window is still off
+        // screen, so the controller is suspended instead.
         super.onAttachedToWindow();
         Log.info_(TAG, "Banner view attached to screen");
-        if (mController.isActive()) { 
-            if (mController.isWrapped()) {
-                mController.unhold();
-            } else {
-                mController.resume();
-            }
-        }        
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeController(true, "attached to a visible window");
+        } else {
+            suspendController("attached to a hidden window");
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The window can be hidden while the banner stays attached, for example when the activity
+        // goes to the background. On detach the platform reports GONE here first, so the
+        // suspension usually happens in this call and the detach finds it already done.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeController(false, "window became visible");
+        } else {
+            suspendController("window hidden");
+        }
+    }
+    
+    /**
+     * Holds a wrapped controller or pauses an unwrapped one, but only when it is active and this
+     * layout has not suspended it already, so a hidden window and the detach that follows
+     * suspend it once.
+     */
+    private void suspendController(String reason) {
+        if (mSuspendedOffScreen || !mController.isActive()) {
+            return;
+        }
+        mSuspendedOffScreen = true;
+        Log.info_(TAG, "Suspending banner controller: " + reason);
+        if (mController.isWrapped()) {
+            mController.hold();
+        } else {
+            mController.pause();
+        }
+    }
+    
+    /**
+     * Unholds a wrapped controller or resumes an unwrapped one when it is active. Without force
+     * this happens only if this layout suspended it; attaching forces it, as attaching always
+     * resumed an active controller.
+     */
+    private void resumeController(boolean force, String reason) {
+        if (!force && !mSuspendedOffScreen) {
+            return;
+        }
+        mSuspendedOffScreen = false;
+        if (!mController.isActive()) {
+            return;
+        }
+        Log.info_(TAG, "Resuming banner controller: " + reason);
+        if (mController.isWrapped()) {
+            mController.unhold();
+        } else {
+            mController.resume();
+        }
     }
     
     /**
